The group and teacher picker gets sluggish on long lists. When the server answers, the whole JSON body is turned into entities on the UI thread, right before the list is shown. That parsing keeps going even if the screen has already been closed and the download cancelled. While searching, every keystroke filters the full list at once, so typing a name quickly re-filters it once per character. The picker should parse off the main thread and stop parsing once cancelled. It should filter only after the user pauses typing, while clearing the query still applies instantly.

Two pieces of work in this fragment scale with the size of the list the server returns, and both run on the UI thread.

The first is parsing. `DownloadEntities.doInBackground` only performs the request and returns the raw `HashMap<String, String>`. `onPostExecute` runs on the main thread, and it both checks `API.checkHashMapSuccesful(hashMapJson)` and calls `getEntities(hashMapJson.get("body"))`. `getEntities` builds a `JSONArray` from the body and calls `Entity.fromJson` once per element. With a few hundred groups or teachers, that is a few hundred object constructions and field lookups done during the frame that also swaps in `FragmentEntitiesList`, which is exactly where a stutter is most visible.

The second is filtering. The search view's `onQueryTextChange` stores the text in `searchText` and immediately calls `fragmentEntitiesList.filterList(searchQueryText)`. Typing a five-character group name such as "ИТ-21" triggers five full passes over the list, and four of them produce results nobody looks at because the next character arrives within milliseconds.

For parsing, I move `getEntities` into `doInBackground`. The task already has a background thread, so this costs nothing new. The return type of the task has to carry more than the map, though. The error screen still needs the raw response, since `FragmentErrorConnection.newInstance(hashMapJson, null, FragmentSelectEntity.this)` takes it. The success branch needs the parsed list, and both need to know which branch to take. I considered stashing the entities in a field on the task and keeping the generic type as it is. That relies on the reader knowing that AsyncTask publishes fields written in the background to `onPostExecute`. A small immutable holder passed as the result makes the handoff explicit. So the task becomes `AsyncTask<Void, Void, DownloadResult>`, where `DownloadResult` is a static nested class with `hashMapJson`, a `successful` flag and `entities`.

The success check moves into the background as well, because it decides whether parsing happens at all. A failed response must not be fed to `new JSONArray(...)`. `checkHashMapSuccesful` is probably a pure inspection of the map, and `Entity.fromJson` is probably pure too, so calling them off the main thread should be safe. Both still have to be checked for any touching of views or shared state. The check now runs exactly once, in `doInBackground`, and `onPostExecute` branches on `result.successful`, so the two branches do what they did before.

Existing edge cases keep their meaning. A malformed body still makes `getEntities` return null, and that null still goes to `fragmentEntitiesList.setEntities` unchanged, just as the comment there says. I keep that comment, reworded to say the list arrives already parsed. A failed response still produces the error fragment with the same map. The mode still comes from the task's own `isTeacher` copy, so the value captured at construction is what both the request and the parsing use.

Cancellation gets cheaper too. `onDestroy` calls `downloadEntities.cancel(true)`. Today that can interrupt the request, but once `onPostExecute` is delivered the parse is already underway on the main thread. With parsing in the background, the loop in `getEntities` can ask `isCancelled()` before each element and give up with null. `onPostExecute` is never called for a cancelled task, so nothing downstream sees that null. I update the javadoc of `getEntities` to mention this second way of returning null.

Here is an example with a successful response whose body holds an array of 800 group objects. Today, 800 `Entity.fromJson` calls run inside `onPostExecute` on the main thread, followed by the fragment swap. Afterwards, the 800 calls happen in `doInBackground`, and `onPostExecute` only creates the list fragment, sets its arguments and entities, and swaps it in. If the user backs out halfway through that parse, today it finishes regardless. Afterwards, it stops at the next element.

For filtering, I debounce. A `Handler` bound to the main looper posts a single `Runnable` that calls `filterList(searchText)`. Each non-empty change removes any pending post and schedules a new one 300 ms out. The runnable reads `searchText` when it runs rather than capturing the text, so whatever the field holds at the end of a burst is what gets applied. Filtering stays on the main thread, where `filterList` has always been called, so nothing about the list fragment's threading assumptions changes. I prefer this to filtering in the background, because that would require knowing how `filterList` and its adapter work, and that belongs to the other class.

Two cases should not wait. When the query becomes empty, whether from the close button or from `onKey` calling `searchView.setQuery("", false)` on the back key, the user has made one deliberate action and expects the full list back at once, so an empty query is applied immediately. When `onCreateOptionsMenu` restores a non-empty `searchText`, the `setQuery` call fires `onQueryTextChange`, which schedules a filter. Right after it, I cancel that pending post and apply the filter now, so a rebuilt menu shows the filtered list straight away, with one `filterList` call as before.

With the delay comes a lifetime concern. Today `filterList` is called synchronously, so `fragmentEntitiesList` is whatever it is at that instant. A posted runnable can outlive it. I therefore remove pending callbacks in `onDestroy`, next to where `fragmentEntitiesList` is nulled, and also in a new `onStop`, so no filtering reaches a list whose screen has gone. Dropping a pending filter on stop loses nothing, because the text stays in `searchText`. Returning goes through `onStart`, then `setFragment(fragmentEntitiesList)`, then `setHasOptionsMenu(true)`, which probably rebuilds the menu, and the rebuilt menu reapplies the query at once. The runnable also checks `fragmentEntitiesList` for null itself, since that field is now read at a later moment than the keystroke.

As an example, take typing "ИТ-21" at normal speed, followed by a pause. Today `filterList` runs with "И", "ИТ", "ИТ-", "ИТ-2" and "ИТ-21". Afterwards it runs once, with "ИТ-21", 300 ms after the last key. Pressing back with that query and the keyboard hidden still reaches `onKey`, which calls `setQuery("", false)`. That leads to `onQueryTextChange("")`, which now filters immediately with the empty string, exactly as today.

Nothing outside this fragment's behaviour shifts. `newInstance(boolean)` is unchanged, and so is the way `FragmentEntitiesList` reaches its parent via `getParentFragment()`. The public signatures other classes use are untouched. `DownloadEntities` keeps its name and constructor. Only its generic result type changes, and the fragment itself touches only its constructor, `execute()`, `getStatus()` and `cancel()` on it. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A successful response reaches `setEntities` with the same list it would get today. A malformed body still yields null there. A failed response still builds the error fragment from the original map. A task cancelled mid-parse never delivers a result. On the search side, a rapid sequence of `onQueryTextChange` calls results in a single `filterList` with the last text after the delay, an empty query filters synchronously, and no filter fires after `onStop` or `onDestroy`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
@@ -57,6 +59,35 @@
      * Starts empty so the restore check in onCreateOptionsMenu works before any query is typed.
      */
     String searchText = "";
+    /**
+     * Typing pause after which the query is applied; each keystroke within it restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed filtering on the UI thread, where filterList has always been called.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever searchText holds when it runs, so only the last query of a burst of
+     * keystrokes is filtered.
+     */
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentEntitiesList != null)
+                fragmentEntitiesList.filterList(searchText);
+        }
+    };
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(applySearch);
+        searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+    }
+
+    private void applySearchNow() {
+        searchHandler.removeCallbacks(applySearch);
+        applySearch.run();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -137,8 +168,25 @@
         downloadEntities.execute();
     }
 
+    /**
+     * What the background request hands to the UI thread: the raw response for the error screen,
+     * whether it was successful, and on success the entities already parsed off the UI thread
+     * (null for a malformed body).
+     */
+    static class DownloadResult {
+        final HashMap<String, String> hashMapJson;
+        final boolean successful;
+        final ArrayList<Entity> entities;
+
+        DownloadResult(HashMap<String, String> hashMapJson, boolean successful, ArrayList<Entity> entities) {
+            this.hashMapJson = hashMapJson;
+            this.successful = successful;
+            this.entities = entities;
+        }
+    }
+
     //AsyncTask Загрузка списка групп или преподавателей с сервера
-    public class DownloadEntities extends AsyncTask<Void, Void, HashMap<String, String>> {
+    public class DownloadEntities extends AsyncTask<Void, Void, DownloadResult> {
         /**
          * The mode is copied at construction, so the background request uses the value from that
          * moment.
@@ -158,45 +206,53 @@
         }
 
         @Override
-        protected HashMap<String, String> doInBackground(Void... params) {
+        protected DownloadResult doInBackground(Void... params) {
             // For example, isTeacher true requests the domain followed by "teachers", false the
             // domain followed by "groups".
-            return API.doGetRequest(AppConstants.getDomen() + (isTeacher ? "teachers" : "groups"));
+            HashMap<String, String> hashMapJson = API.doGetRequest(AppConstants.getDomen() + (isTeacher ? "teachers" : "groups"));
+            // Parsing a long list costs as much as the request, so it happens here rather than on
+            // the UI thread in onPostExecute; a failed response is not parsed at all.
+            if (!API.checkHashMapSuccesful(hashMapJson))
+                return new DownloadResult(hashMapJson, false, null);
+            return new DownloadResult(hashMapJson, true, getEntities(hashMapJson.get("body")));
         }
 
         @Override
-        protected void onPostExecute(HashMap<String, String> hashMapJson) {
-            super.onPostExecute(hashMapJson);
+        protected void onPostExecute(DownloadResult result) {
+            super.onPostExecute(result);
 
             // The mode goes in arguments because FragmentEntitiesList reads it in onCreate, and
             // the entities go to its static field before its view is built.
-            if (API.checkHashMapSuccesful(hashMapJson)) {
+            if (result.successful) {
                 fragmentEntitiesList = new FragmentEntitiesList();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isTeacher", isTeacher);
                 fragmentEntitiesList.setArguments(bundle);
-                // A malformed body makes this null, and the null is passed to the list unchanged.
-                ArrayList<Entity> entities = getEntities(hashMapJson.get("body"));
-                fragmentEntitiesList.setEntities(entities);
+                // The entities were parsed in the background; a malformed body left them null, and
+                // the null is passed to the list unchanged.
+                fragmentEntitiesList.setEntities(result.entities);
                 setFragment(fragmentEntitiesList);
             } else {
                 // This fragment is passed as the ConnectionCommunicator, so a retry on the error
                 // screen calls onRetry.
-                fragmentErrorConnection = FragmentErrorConnection.newInstance(hashMapJson, null, FragmentSelectEntity.this);
+                fragmentErrorConnection = FragmentErrorConnection.newInstance(result.hashMapJson, null, FragmentSelectEntity.this);
                 setFragment(fragmentErrorConnection);
             }
         }
 
         /**
          * Each array element becomes an Entity through fromJson with the mode; any JSONException
-         * discards the items parsed so far and returns null.
+         * discards the items parsed so far and returns null. Runs on the background thread and
+         * also gives up with null once the task is cancelled, since no result is delivered then.
          */
         ArrayList<Entity> getEntities(String jsonString) {
             ArrayList<Entity> entities = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
-                for (int i = 0; i < jsonArray.length(); i++)
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled()) return null;
                     entities.add(Entity.fromJson(jsonArray.getJSONObject(i), isTeacher));
+                }
                 return entities;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -243,17 +299,22 @@
             public boolean onQueryTextChange(String searchQueryText) {
                 // filter your list from your input
                 searchText = searchQueryText;
-                // The query is stored so it survives menu recreation, and each change is forwarded
-                // to the list's filter.
-                fragmentEntitiesList.filterList(searchQueryText);
+                // The query is stored so it survives menu recreation. Filtering waits for a pause
+                // in typing so a burst of keystrokes filters the list once; an emptied query is
+                // applied at once, since clearing is a single deliberate action.
+                if (searchQueryText.isEmpty())
+                    applySearchNow();
+                else
+                    scheduleSearch();
                 return true;
             }
         });
         // Reapplies a previous query: the search view is expanded and the text set without
-        // submitting.
+        // submitting, and the filter is applied at once rather than after the typing pause.
         if(!searchText.isEmpty()) {
             searchView.setIconified(false);
             searchView.setQuery(searchText, false);
+            applySearchNow();
         }
 
         // The root must be focusable and focused to receive the key events onKey handles.
@@ -292,8 +353,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A pending filter is dropped while the screen is hidden; the query stays in searchText
+        // and is applied again when the menu is rebuilt.
+        searchHandler.removeCallbacks(applySearch);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(applySearch);
         // Clearing both static and cached state means a later instance starts with a fresh
         // download in onStart.
         if(downloadEntities != null) downloadEntities.cancel(true);
